The Holy Dot overlay works out its total pending damage, fill ratio and overload state separately in the HUD drawing, in the bounds calculation and in the getters that the border renderer reads. These copies can drift apart, leaving the icon and the health border disagreeing about the same damage. The preview is also awkward: its sample total is borrowed from the icon size, and its sample next batch number is repeated as a literal. Have each figure defined once and make the preview samples independent of the icon's dimensions. Everything shown and returned today must stay the same.

The quantity behind most of this overlay is the sum of pool and accumulator, and the present code derives it afresh wherever it is needed. visualBounds tests the raw sum to decide whether labels get room, then computes it again clamped at zero for the label width. renderAt repeats the same clamped expression. getPendingRatio and getOverload each add the two fields once more, without that clamp.

The two values derived from the total are duplicated as well. The division by POOL_CAP with a clamp to 0 and 1 exists in renderAt and in getPendingRatio, and the comparison against POOL_CAP exists in renderAt and in getOverload. HolyDotBorderRenderer feeds the getters to its own shader, so the icon and the border are meant to describe the same state. Nothing enforces that today: a change to the overload rule in one place would leave the other on the old rule.

The preview branch has a different weakness. Its sample total is written as ICON_SIZE, which works only because the icon happens to be 48 pixels wide and the intended sample is 48, as the comment in renderAt says. A pixel size and a damage figure have nothing to do with each other. If the icon grew to 64, the preview would start showing 64 pending damage. The sample next batch is a bare 12 in three spots, one of them in the bounds and two in the drawing, and those have to agree for the reserved width to match the label.

I want one private helper that answers "what is the total", including the preview case, and two small ones that turn a total into a ratio and into an overload value. The alternative is to have renderAt call getPendingRatio and getOverload directly, but those read the live fields and would be wrong in preview, where the total is a sample. Giving the public getters a preview parameter would widen an interface the border renderer has no use for. Helpers that take the total as an argument serve both sides and leave the public signatures alone. The sample total and sample next batch become named constants next to the other thresholds.

The bounds code gets easier to follow once the total is computed first. The preview total is 48, so testing whether the total is above zero already covers preview, and the separate preview check is unnecessary. The nested Math.max calls can then become a running maximum that starts at ICON_SIZE and only considers the labels when the countdown shows. The candidates stay the same: the "1.5s" sample, the total plus 2 pixels, and the next batch number.

The edge case to check is a negative sum, because the getters will now see a total clamped at zero. With pool -5 and accumulator 2, getPendingRatio currently divides -3 by the cap and clamps the result to 0, and getOverload returns 0. Afterwards the total is 0, and both results are still 0. The countdown condition gives the same answer too, since -3 and 0 are equally not above zero. Clamping earlier therefore changes nothing a caller can observe.

For ordinary values, pool 50 and accumulator 10 make 60, giving a ratio of 0.5, a core integrity of 0.5 and no overload under both forms. Pool 100 and accumulator 30 make 130, giving a ratio of 1 and an overload of 1 under both. In preview the total is 48 either way, so the ratio is 0.4 and the core integrity 0.6. The prediction call keeps receiving pool and accumulator separately, because it needs the split and not just the sum.

Existing tests already assert a pending ratio of 0.5 and an overload of 0 through the getters, and those should pass untouched. It would be worth pinning a total of exactly 120, where the ratio is 1 but overload stays 0, because that strict comparison now decides both the icon and the border. A negative pool that yields 0 for both getters is the other useful case. The bounds depend on a real font, so they are probably easier to check by opening the preview than in a unit test.

@@ -61,6 +61,12 @@
     /** Minimum next batch threshold to display countdown text */
     private static final float MIN_HURT_THRESHOLD = 0.5F;
 
+    /** Sample total pending damage shown in preview */
+    private static final double PREVIEW_TOTAL_DAMAGE = 48.0D;
+
+    /** Sample next batch damage shown in preview */
+    private static final long PREVIEW_NEXT_DAMAGE = 12L;
+
     // ==================== HUD texture resources ====================
 
     /** HUD texture: static frame (dot_frame.png) */
@@ -193,11 +199,15 @@
         // The bounds reserve room for the widest possible label. The candidates are a sample
         // "1.5s" countdown, the total (plus 2 px for its 1 px left offset), the next batch number,
         // and the icon itself.
-        boolean showCountdown = preview || pool + accumulator > 0.0D;
-        double totalDamage = preview ? ICON_SIZE : Math.max(0.0D, pool + accumulator);
-        int textWidth = showCountdown
-                ? Math.max(ICON_SIZE, Math.max(font.width("1.5s"), Math.max(font.width(Long.toString(Math.round(totalDamage))) + 2, font.width(Long.toString(preview ? 12L : displayedNextDamage)))))
-                : ICON_SIZE;
+        double totalDamage = pendingTotal(preview);
+        boolean showCountdown = totalDamage > 0.0D;
+        int textWidth = ICON_SIZE;
+        if (showCountdown) {
+            long nextDamage = preview ? PREVIEW_NEXT_DAMAGE : displayedNextDamage;
+            textWidth = Math.max(textWidth, font.width("1.5s"));
+            textWidth = Math.max(textWidth, font.width(Long.toString(Math.round(totalDamage))) + 2);
+            textWidth = Math.max(textWidth, font.width(Long.toString(nextDamage)));
+        }
         // Centers the wider text box over the icon; a 60 px text width gives left = -6.
         double left = (ICON_SIZE - textWidth) / 2.0D;
         // The countdown sits one line above the icon, and the next batch number one line plus 1 px
@@ -222,15 +232,15 @@
 
         // Preview uses fixed sample values: phase 8, total 48 and next batch 12.
         int phase = preview ? 8 : currentPhase(mc);
-        double totalDamage = preview ? ICON_SIZE : Math.max(0.0D, pool + accumulator);
-        double nextDamage = preview ? 12.0 : computeNextBatchDamage(pool, accumulator, phase, damageDelay);
+        double totalDamage = pendingTotal(preview);
+        double nextDamage = preview ? PREVIEW_NEXT_DAMAGE : computeNextBatchDamage(pool, accumulator, phase, damageDelay);
         // A total of 60 gives a pendingRatio of 0.5 and a coreIntegrity of 0.5; overload turns on
         // only above 120.
-        float pendingRatio = Mth.clamp((float) (totalDamage / POOL_CAP), 0.0F, 1.0F);
+        float pendingRatio = pendingRatioOf(totalDamage);
         float coreIntegrity = 1.0F - pendingRatio;
-        float overload = totalDamage > POOL_CAP ? 1.0F : 0.0F;
+        float overload = overloadOf(totalDamage);
         boolean hasPending = nextDamage > 0.0D;
-        long stableNextDamage = preview ? 12L : stabilizeNextDamage(nextDamage, hasPending);
+        long stableNextDamage = preview ? PREVIEW_NEXT_DAMAGE : stabilizeNextDamage(nextDamage, hasPending);
         // With phase 8 and partialTick 0.5, this is 21.5 ticks: cdProgress is about 0.717 and the
         // label reads "1.1s".
         float remainingTicks = BATCH_INTERVAL - phase - partialTick;
@@ -325,11 +335,26 @@
     }
 
     public static float getPendingRatio() {
-        return Mth.clamp((float) ((pool + accumulator) / POOL_CAP), 0.0F, 1.0F);
+        return pendingRatioOf(pendingTotal(false));
     }
 
     public static float getOverload() {
-        return (pool + accumulator) > POOL_CAP ? 1.0F : 0.0F;
+        return overloadOf(pendingTotal(false));
+    }
+
+    /** Total pending damage, never negative; preview uses the fixed sample */
+    private static double pendingTotal(boolean preview) {
+        return preview ? PREVIEW_TOTAL_DAMAGE : Math.max(0.0D, pool + accumulator);
+    }
+
+    /** Share of the pool cap that the total fills, in the range 0 to 1 */
+    private static float pendingRatioOf(double totalDamage) {
+        return Mth.clamp((float) (totalDamage / POOL_CAP), 0.0F, 1.0F);
+    }
+
+    /** Returns 1 when the total is above the pool cap, otherwise 0 */
+    private static float overloadOf(double totalDamage) {
+        return totalDamage > POOL_CAP ? 1.0F : 0.0F;
     }
 
     public static float getFlashStrength(float partialTick) {
